The traveller search box on the bookable-travellers screen only matches the Chinese name, exactly as typed. Staff often know a colleague by job number or phone, or want everyone in one department or cost center. None of these finds anything today. A stray space or a different letter case in a job number empties the list. The list also stops honouring the typed keyword after returning from the add-guests screen, or after clearing a selection in network mode, while the box still shows the text. Searching should cover these fields, forgive spacing and case, and stay applied after such refreshes.

Today `search(String key)` walks `allGuests` and, for each group, looks through its people for one whose `getChineseName()` contains the key. At the first hit the whole group goes into the result, which then replaces `couldSelected`. The comment there says so directly: it is a plain substring match on the Chinese name. Nothing else a row displays is searchable. That includes the job number, the mobile number, the department shown in the cost center field, and the group's own cost center name.

That is the gap I want to close. The screen exists to pick a traveller to book for. Someone booking for a colleague is at least as likely to know the employee number or the phone as the exact Chinese characters of the name. Job numbers can carry letters, so matching has to ignore letter case. Typing "a01" should find a job number stored as "A0123".

The watcher makes a second small weakness. `afterTextChanged` passes `s.toString()` through untrimmed and only tests `TextUtils.isEmpty(s)`. A single space therefore goes to `search(" ")`, and a trailing space after "张" searches for "张 ". Neither is likely to be contained in any name, so the user sees an empty list for what is really the same query. `LoadDbDataAsync.onPostExecute` already trims before re-running the search, so the two paths disagree. I will trim in the watcher too and treat a blank box like an empty one.

The third issue is that the keyword is forgotten on some refreshes. Request code 10 in `onActivityResult` rebuilds `allGuests` from `allAddGuests` and then puts every group into `couldSelected`. The network-mode branch of `onChildClick` does the same when the selection becomes empty. In both cases the box still shows the typed text, but the list shows everything. The database reload already re-applies the keyword. I want the other two rebuilds to behave the same.

For matching I add a small helper that tests one string, null-safely, for the lower-cased key. A second helper checks a person's name, job number, mobile and department with it. `search` lower-cases the trimmed key once. For each group it first checks the cost center name, and on a hit keeps the whole group. Otherwise it keeps the group at its first matching person, as before.

Department is included because `getChildView` shows it in the cost center view of each row, so users will expect what they can see to be searchable. The credential number also appears on the row. I leave it out on purpose: the requirement names colleague-facing identifiers, and searching by ID number is a different concern.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. The default could fold letters differently on some devices and break matches on job numbers. This needs a `java.util.Locale` import. Chinese characters are unaffected by lower-casing, so "张" still matches "张三" and "小张" exactly as the old comment described.

I considered narrowing each matching group down to only the matching people, by building copies of the groups. I am not doing that. The edit path under request code 11 indexes `allGuests.get(groupPos).getPerson().get(childPos)` and `couldSelected.get(0).getPerson().get(childPos)` with the same child position. Filtered copies would make those positions diverge even further than they can today. Keeping whole groups means the shared group objects, and the comment saying later edits show in both lists, stay true.

A small helper returns the trimmed text of the keyword box. The watcher does not use it, because it already holds the `Editable`. The case-10 rebuild, the `onChildClick` restore branch and `LoadDbDataAsync.onPostExecute` all use it, so the three places that re-apply the keyword read it the same way. In the first two places, after the full list is restored and expanded, a non-blank keyword triggers `search` again. `search` sets the adapter, notifies and expands on its own. In `onChildClick`, the existing `notifyDataSetChanged` and `expandAll` after the branch then run once more on the filtered list, which is harmless.

There are some edge cases. People created from the three-field dialog, or flattened from the network response, may lack a job number, department or mobile. The null check in the string helper keeps those from throwing. A group whose person list is null is skipped for the person scan but can still match on its cost center name; the old loop would have thrown on such a group. The group probe for the "-1" cost center matches its displayed name "无成本中心,不可选" like any other group. I think that is acceptable, since the name is what the user sees in network mode.

Here are two worked examples. Take a group "研发中心" holding "张三" with job number "A0123" and mobile "13800000000". Today, the key "a01" matches nothing, because only names are checked and no name contains it. The key "研发" also finds nothing unless someone's name contains those characters. After the change, "a01" keeps the group through the job number, "1380" keeps it through the mobile, and "研发" keeps it through the cost center name. With the key "张 " (with a trailing space), the list today is empty. After the change the watcher searches "张" and shows the group.

A hint on the keyword box tells users which fields are searched, since the extended matching is otherwise invisible. I set it in `onCreate` just before the watcher is attached. It overrides whatever the layout may declare, which is probably a name-only prompt.

Nothing callers see changes. The extras read in `onCreate`, the "psgList" result and the selection modes are all untouched. HotelSearchScreen passing `SelectedMode.MULTI` and FlightSearchScreen starting the screen with no extras behave as before. The comment above the name match in `search` has to be rewritten, because it would otherwise describe the old name-only rule. The comment in the watcher about the empty box gets "or blank" added.

A test should pin down several things. `search` keeps a group when only its cost center name matches. It keeps a group for a case-insensitive job number match and for a mobile substring. It ignores a person whose fields are all null without throwing. And it returns an empty `couldSelected` when nothing matches. A second test should return from the add screen with request code 10 while a keyword is typed, and check that `couldSelected` holds only matching groups rather than all of `allGuests`.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuestsActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, AdapterView.OnItemClickListener {
@@ -168,6 +169,8 @@
 		}
 		setTitleText("可预订人");
 		setHeaderHide();
+		// Search covers name, job number, mobile, department and cost center name.
+		keywordView.setHint("姓名/工号/手机号/部门/成本中心");
 		keywordView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -179,10 +182,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String key = s.toString();
-				// An empty box restores every group; setAdapter is called again, which collapses
-				// all groups, so expandAll has to follow it.
-				if (TextUtils.isEmpty(s)) {
+				String key = s.toString().trim();
+				// An empty or blank box restores every group; setAdapter is called again, which
+				// collapses all groups, so expandAll has to follow it.
+				if (TextUtils.isEmpty(key)) {
 					couldSelected.clear();
 					couldSelected.addAll(allGuests);
 					travellersList.setAdapter(adapter);
@@ -220,15 +223,26 @@
 	 * **/
 	protected void search(String key) {
 		// Search runs over allGuests, not the current couldSelected, so any cost center filter is
-		// ignored. A group is added once, at its first matching person.
+		// ignored. A group is kept whole when its cost center name matches, and otherwise added
+		// once, at its first matching person.
+		String lowerKey = key.trim().toLowerCase(Locale.ENGLISH);
 		List<Gusets> searchResult = new ArrayList<Gusets>();
 		for (int i = 0; i < allGuests.size(); i++) {// 获取成本中心
 			Gusets gusets = allGuests.get(i);
+			CostCenter costCenter = gusets.getCostCenter();
+			if (costCenter != null && containsKeyword(costCenter.getCostCenterName(), lowerKey)) {
+				searchResult.add(gusets);
+				continue;
+			}
 			ArrayList<PersonVo> person = gusets.getPerson();
+			if (person == null) {
+				continue;
+			}
 			for (PersonVo personVo : person) {
-				// Plain substring match on the Chinese name, for example key "张" matches "张三" and
-				// "小张".
-				if (personVo.getChineseName().contains(key)) {
+				// Substring match on name, job number, mobile and department, ignoring letter
+				// case, for example key "张" matches "张三" and "小张", and key "a01" matches job
+				// number "A0123".
+				if (matchesKeyword(personVo, lowerKey)) {
 					searchResult.add(gusets);
 					break;
 				}
@@ -243,6 +257,30 @@
 		expandAll();
 	}
 	
+	/**
+	 * Current text of the keyword box without surrounding spaces, or an empty string.
+	 */
+	private String currentKeyword() {
+		return keywordView.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the person's name, job number, mobile or department contains the lower-cased key.
+	 */
+	private boolean matchesKeyword(PersonVo personVo, String lowerKey) {
+		return containsKeyword(personVo.getChineseName(), lowerKey)
+				|| containsKeyword(personVo.getJobNumber(), lowerKey)
+				|| containsKeyword(personVo.getMoblie(), lowerKey)
+				|| containsKeyword(personVo.getDepartment(), lowerKey);
+	}
+
+	/**
+	 * Null-safe substring test that ignores letter case; lowerKey must already be lower case.
+	 */
+	private boolean containsKeyword(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
+
 	/**
 	 * 得到本地乘机人或者别人订单中的乘机人信息
 	 * **/
@@ -507,6 +545,10 @@
 				couldSelected.addAll(allGuests);
 				adapter.notifyDataSetChanged();
 				expandAll();
+				// Keeps a typed keyword applied to the rebuilt list.
+				if (!TextUtils.isEmpty(currentKeyword())) {
+					search(currentKeyword());
+				}
 				break;
 			case 11://单人编辑改名字刷新
 				/*获取新名字*/
@@ -735,6 +777,10 @@
 					couldSelected.clear();
 					couldSelected.addAll(allGuests);
 					expandAll();
+					// A typed keyword stays in force when the full list comes back.
+					if (!TextUtils.isEmpty(currentKeyword())) {
+						search(currentKeyword());
+					}
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -959,8 +1005,8 @@
 			couldSelected.addAll(result);
 			adapter.notifyDataSetChanged();
 			expandAll();
-			if (!TextUtils.isEmpty(keywordView.getText().toString().trim())) {
-				search(keywordView.getText().toString().trim());
+			if (!TextUtils.isEmpty(currentKeyword())) {
+				search(currentKeyword());
 			}
 			super.onPostExecute(result);
 		}
